Tapping a row on the share target screen hands the select activity a map of the chosen id. That map is the same object on every tap: each tap clears it and refills it. So a second tap changes a selection the select activity has already received and may still be using. A quick double tap can also report a share again after the screen has already been told to close. Each tap should hand over its own selection, which nothing changes afterwards. Taps that arrive once this screen is closing should be ignored.

Today `select` works on `selectedIds`, a final field holding one `HashMap` for the whole life of the activity. Every call clears that map and puts a single entry from source code to a one-element id list. Then, for function type 1 with a known `selectActivity`, it passes the very same map object to `selectActivity.onSelectFinish` together with this activity. The select activity therefore does not get a snapshot. It gets a live reference that this screen keeps rewriting.

That is harmless only if the select activity copies the map at once and never looks at it again. The call also passes this activity in an array, so the select activity probably closes this screen and may carry on with the share afterwards, for example after a dialog or an asynchronous send. If the user taps a second row before the screen is gone, the second `select` clears the shared map and refills it. The earlier hand-over now silently says something else, and `onSelectFinish` is called a second time with the same object. Take a VIP tap on id 42 with source 1. The select activity receives {1: [42]}. A quick tap on id 7 then turns that same object into {1: [7]} and reports it again. Whatever the first report started now sees 7, not 42.

The cure for the aliasing is to stop keeping the map in a field. Each `select` call builds a fresh `HashMap` and a fresh `ArrayList` holding exactly the one id, and hands that over. This also removes the odd clear-then-lookup sequence, where the `get` after `clear()` could never find anything. With the new lines, select(42, 10) still hands over {10: [42]}, the same shape and content as before. The map simply belongs to that call alone, and a later tap builds {1: [7]} in a separate object.

I considered wrapping the map in an unmodifiable view as well. I am leaving that out: the select activity may well add to or adjust the map it receives, and that would then throw. A private fresh map already gives the isolation without changing what the receiver may do with it.

For the repeated report I first considered a boolean that blocks every tap after the first report. If the select activity decides to keep this screen open, for instance when the user cancels a confirmation, that flag would lock the list for good. Checking `isFinishing()` at the top of `select` is narrower. Once the screen has been told to finish, probably from inside `onSelectFinish`, further taps are logged and dropped. If the screen stays open, taps keep working exactly as now. The check sits in `select` rather than in the click listener, so every route into `select` is covered.

The field `selectedIds` is private, so nothing outside this class can depend on it. Its removal only moves the name to a local variable inside `select`. `HashMap`, `ArrayList`, `Map` and `List` are all still used, so the imports stay as they are. The comment before the function-type check said the map is "filled" for other types. It now has to say the map is built and dropped, because there is no field left holding it. Function types other than 1 still report nothing, and the callback restore through `SelectCallbackManager` before `onSelectFinish` is untouched.

There are two edge cases. When `selectActivity` is null, or the function type is not 1, nothing is reported, exactly as before; the freshly built map is just discarded. A tap while finishing returns right after the two existing trace lines and one more log line saying it was ignored, so nothing reaches the select activity.

A test should hold on to the map passed by a first `select(42, 1)`, call `select(7, 1)`, and check that the first map still reads {1: [42]} and is a different object from the second. A second test should mark the activity as finishing after the first report and check that another tap does not reach `onSelectFinish` again.

@@ -49,8 +49,6 @@
     private ListView listView;
     /** 转发应用的来源 */
     private int forwardAppFrom;
-    /** 存放选中 */
-    private final Map<Integer, List<Long>> selectedIds = new HashMap<>();
     /** selectAcitivty */
     private SelectActivity selectActivity;
     /** 列表 */
@@ -155,17 +153,22 @@
     void select(long imid, int icenterInfoSource) {
         LogUtil.d(TAG, "imid->" + imid);
         LogUtil.i(TAG, "ShareTargetNewSelectActivity::select imid->" + imid + "type->" + icenterInfoSource);
-        // Because the map is cleared first, the lookup below always finds nothing, so each call
-        // leaves exactly one entry. For example, select(42, 10) yields {10: [42]}.
-        selectedIds.clear();
-        List<Long> ids = selectedIds.get(icenterInfoSource);
-        if (ids == null) {
-            ids = new ArrayList<Long>();
+        // Once this screen has been told to finish, for example by the select activity after a
+        // first report, further taps such as a quick double tap are dropped so the same share is
+        // not reported twice.
+        if (isFinishing()) {
+            LogUtil.d(TAG, "select ignored, activity is finishing");
+            return;
         }
+        // Every call builds a map of its own with exactly one entry, so a later tap can never
+        // clear or overwrite a map the select activity has already received. For example,
+        // select(42, 10) hands over {10: [42]}.
+        List<Long> ids = new ArrayList<Long>();
         ids.add(imid);
+        Map<Integer, List<Long>> selectedIds = new HashMap<>();
         selectedIds.put(icenterInfoSource, ids);
-        // Only function type 1 reports the choice; for other types the map is filled and nothing
-        // more happens. mSelectParameters must be non-null here.
+        // Only function type 1 reports the choice; for other types the map is built and dropped
+        // and nothing more happens. mSelectParameters must be non-null here.
         if (mSelectParameters.getFunctionType() == 1
                 && selectActivity != null) {
             // If the select activity has lost its callback, it is restored through
